Scripts can ask which module instance owns a given interrupt, but not the reverse. To find the interrupts of one peripheral instance, a script has to probe ID after ID and compare owner names itself.

Scripts should be able to:
- list all interrupt IDs in ascending order
- list the module instances that own interrupts
- ask whether an instance owns any
- get an instance's interrupt IDs, and its lowest and highest ID

An instance without interrupts should give an empty list, or null for the lowest and highest. Existing lookups must answer as they do now.

The interface answers questions in one direction only. Given an index, a script can learn the owner, because the lookup returns the `moduleInstance` of the entry in `state.interruptIndices`. Given an owner, there is nothing to call. Yet "which interrupts belong to this instance" is the natural question for a script that configures one peripheral, and the data to answer it is already held in the state.

Today the script has to do the work itself. The plausible way is to take the device-wide minimum and maximum, count from one to the other, and ask for the owner of each number. That works, but every number in a gap costs a lookup that yields null, and each script has to write the same loop and the same null handling.

The null handling is easy to get wrong. The owner lookup returns null when `interruptIndices` has no such key, and it would also return null for an interrupt whose `moduleInstance` is unset. A script that sees null cannot tell a hole in the numbering from an interrupt nobody owns unless it also calls the existence check. Some core interrupts probably have no owner, so I treat that case as real.

Take a state with four interrupts: 3 owned by TC0, 5 owned by SERCOM0, 7 with no owner, and 9 owned by SERCOM0. Under the present lines, a script looking for SERCOM0 asks for the owner of every number from 3 to 9 and gets TC0, null, SERCOM0, null, null, null, SERCOM0. The nulls at 4, 6 and 8 are gaps, while the one at 7 is a real interrupt. With the new methods, `getInterruptIDsByInstance("SERCOM0")` returns 5 and 9 directly, and `getInterruptIDs()` returns 3, 5, 7 and 9.

I build everything on two methods. `getInterruptIDs` copies the keys of `interruptIndices` into a list and sorts it. `getInterruptIDsByInstance` walks that list and keeps the IDs whose owner matches. The remaining questions then take a line or two each: the existence question checks for an empty list, and the lowest and highest IDs are the first and last elements. For SERCOM0 that gives 5 and 9, and for TC0 both ends are 3.

The sort matters because I don't want to promise anything about the key order of the index map. The existing minimum and maximum compare each key with the best one so far, which suggests nobody relies on that order either. Scripts that emit handler tables or menu entries want stable output, and ascending ID is the obvious order. Copying the keys also means a script can alter the list it receives without touching the state.

The list of owning instances follows the same order. `getInterruptInstanceNames` visits IDs from lowest to highest and keeps each owner the first time it appears, so the example gives TC0 and then SERCOM0. I prefer this to alphabetical order because it matches the ID list and avoids placing a name ending in 10 ahead of one ending in 2. The `contains` check on a list is quadratic in principle, but a device has few enough instances that a second collection isn't worth it.

An alternative is an index from instance name to IDs, built once in the constructor. I decide against it. I know that the configuration database creates a new interface object from its interrupt state each time one is requested, so such an index would be rebuilt for every request, including those that never ask about instances. It would also go stale if the state were filled in after the object was created. Reading the maps on each call keeps the new answers in step with the existing lookups, which read them live too.

Another option is to overload the existing single-argument lookups so that they accept an instance name. I avoid that. Scripts may be dispatched dynamically, and a null argument to a method with both an Integer and a String form becomes ambiguous where it is harmless today. The minimum and maximum are different: their existing forms take no argument, so a form with one String cannot be confused with them. Those two share a name with the device-wide versions, and the others get names of their own.

For an instance that owns nothing, the list is empty, the existence question gives false, and the lowest and highest are null. In the example, "ADC0" behaves this way. Null fits the convention of the neighbouring lookups, which return null for an unknown name or index instead of throwing. The bodies of the device-wide minimum and maximum stay exactly as they are, since scripts may depend on how they behave.

Matching compares the whole name and is case sensitive, so "SERCOM" finds nothing when the owner is "SERCOM0". A prefix match would be tempting, but it would mix up instances 1 and 10. If some device description puts several instances into one owner string, that string would count as a single name; whether this occurs still has to be checked against real device data. I state the rule in the class comment so script authors don't have to guess. The comparison is called on the owner after a null check, so an interrupt without an owner is skipped, and passing null as the instance name gives an empty list, not a list of unowned interrupts.

Nothing else has to change for this to be reachable. The constructor keeps its single argument, so the place that creates the object is unaffected, and scripts that hold the object gain the new calls as they are. The types involved are already implied by the present code: the keys are iterated as `Integer`, and the owner is handed out as a string. The only new dependencies are three standard collection classes.

A test should fill a state with the four interrupts above, inserted out of order, and check the full ID list, the owner list, and the SERCOM0 results of 5 and 9. It should check that interrupt 7 appears in the full list but under no instance, and that an unknown name, a partial name and null each give an empty list, null for both ends and false for the existence question. It should also change a returned list and ask again, to pin down that the state is untouched. Finally, it should confirm that the device-wide minimum and maximum still give 3 and 9 for the same data.

@@ -1,9 +1,16 @@
 package com.microchip.h3.database.scriptinterface.atdf;
 
 import com.microchip.h3.database.peripheral.InterruptState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface object for interrupt data that is presented to .jar scripts to allow them to get interrupt data.
+ *
+ * Interrupts can be looked up by name, by ID or by the module instance that owns them.  Instance names are compared
+ * as a whole and are case sensitive.
  */
 public class InterruptInterface {
     private final InterruptState state;
@@ -37,6 +44,16 @@
      */
     public Boolean interruptExists(Integer id) {
         return state.interruptIndices.containsKey(id);
+    }
+
+    /**
+     * Test if a module instance owns at least one interrupt.
+     *
+     * @param instanceName   Module instance name
+     * @return               True if the instance owns an interrupt.
+     */
+    public Boolean instanceHasInterrupts(String instanceName) {
+        return !getInterruptIDsByInstance(instanceName).isEmpty();
     }
 
     /**
@@ -56,6 +73,17 @@
     }
 
     /**
+     * Get the minimum interrupt ID owned by a module instance.
+     *
+     * @param instanceName   Module instance name
+     * @return               Minimum interrupt ID, or null if the instance owns no interrupts
+     */
+    public Integer getMinInterruptID(String instanceName) {
+        List<Integer> ids = getInterruptIDsByInstance(instanceName);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
      * Get the maximum interrupt ID.
      *
      * @return    Maximum interrupt ID
@@ -70,6 +98,17 @@
     }
 
     /**
+     * Get the maximum interrupt ID owned by a module instance.
+     *
+     * @param instanceName   Module instance name
+     * @return               Maximum interrupt ID, or null if the instance owns no interrupts
+     */
+    public Integer getMaxInterruptID(String instanceName) {
+        List<Integer> ids = getInterruptIDsByInstance(instanceName);
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+    }
+
+    /**
      * Gets the index of an interrupt based on its name.
      *
      * @param name   Interrupt name
@@ -82,6 +121,18 @@
     }
 
     /**
+     * Gets the IDs of all interrupts in ascending order.
+     *
+     * @return       Interrupt IDs
+     */
+    public List<Integer> getInterruptIDs() {
+        // Copied so that scripts can't alter the state, and sorted so that the key order of the map doesn't matter.
+        List<Integer> ids = new ArrayList<>(state.interruptIndices.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Gets the name of an interrupt based on its index.
      *
      * @param index   Interrupt index
@@ -106,6 +157,21 @@
     }
 
     /**
+     * Gets the names of all module instances that own interrupts.  Each name is given once, ordered by the lowest
+     * interrupt ID of the instance.
+     *
+     * @return       Module instance names
+     */
+    public List<String> getInterruptInstanceNames() {
+        List<String> names = new ArrayList<>();
+        for (Integer idx : getInterruptIDs()) {
+            String owner = getInterruptInstanceName(idx);
+            if (owner != null && !names.contains(owner)) names.add(owner);
+        }
+        return names;
+    }
+
+    /**
      * Gets the description of an interrupt based on its index.
      *
      * @param index    Interrupt index
@@ -116,4 +182,20 @@
         return  state.interruptIndices.get(index).desc;
     }
 
+    /**
+     * Gets the IDs of all interrupts owned by a module instance in ascending order.
+     *
+     * @param instanceName   Module instance name
+     * @return               Interrupt IDs, empty if the instance owns no interrupts
+     */
+    public List<Integer> getInterruptIDsByInstance(String instanceName) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer idx : getInterruptIDs()) {
+            // An interrupt without an owner never matches, not even when the requested name is null.
+            String owner = getInterruptInstanceName(idx);
+            if (owner != null && owner.equals(instanceName)) ids.add(idx);
+        }
+        return ids;
+    }
+
 }
